The dialog window test edits whichever track comes first and then deletes every track in BGMCacheManager, and it deletes nothing if teardown throws. It should edit and remove only the track it keeps, even after a failed teardown, so that it neither disturbs nor inherits other tracks.

The test assumes that it starts with an empty track list. It passes getBGMItemList()[0] to the edit callback, and in the finally block it calls deleteItem on every entry of getBGMItemList(). The comment there speaks of the kept track, but nothing in the code tells that track apart from the others. The deletion also comes after model.release() and activity.pause().stop().destroy(), so an exception from either call skips it, and the track stays in memory for whatever runs next in the same process.

Suppose the list already holds track A and the converted track K is appended, which gives [A, K]. Today index 0 yields A, so the edit dialog opens for a track unrelated to this test, and the cleanup deletes both A and K. If I remember that the list was [A] beforehand, the first entry not in it is K, and the cleanup deletes only K. With an empty starting list, the list becomes [K], and both the present and the new selection give K, so the ordinary case stays as it is.

I take the snapshot right after the model is created and before handleConvertResult runs. It has to be a copy made with toList(), because getBGMItemList() may return the live list, and a live reference would soon contain K too. Taking the last index instead of the first would only swap one ordering assumption for another, and emptying the list up front would still delete tracks that this test does not own. The membership check relies on the items' equals, so it should be checked that the manager does not rebuild its items as unequal instances while the dialog loads.

For the cleanup, a nested try/finally keeps the present order, with the model and activity torn down first, and still reaches the removal when teardown throws. filter builds a separate list, so deleteItem can change the manager's own list during the loop without affecting the iteration. The assertions about the list and edit dialogs stay untouched, and they now pin the behaviour for the track that the test itself adds.

@@ -41,6 +41,8 @@
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val model = ASBgmVModel(activity.get())
+        // The list outlives a test: what is in it already is neither edited nor removed here.
+        val before = BGMCacheManager.getBGMItemList().toList()
         try {
             val audio = File(activity.get().cacheDir, "track.m4a").apply { writeBytes(ByteArray(16)) }
             runBlocking { model.handleConvertResult(ZaoDianVideoToAudioConverter.ConvertResult(audio.path, null)) }
@@ -48,7 +50,8 @@
             model.openAudioListDialog()
             val list = awaitShown(ASBgmAudioListDialog::class.java)
 
-            list.adapter.getEditClickCallback()!!.invoke(BGMCacheManager.getBGMItemList()[0])
+            val kept = BGMCacheManager.getBGMItemList().first { it !in before }
+            list.adapter.getEditClickCallback()!!.invoke(kept)
             val edit = awaitShown(ASBgmEditDialog::class.java)
             assertFalse(list.isShowing)
 
@@ -56,10 +59,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(list.isShowing)
         } finally {
-            model.release()
-            activity.pause().stop().destroy()
-            // The kept track leaves the in-memory list (and its file) by the app's own removal.
-            BGMCacheManager.getBGMItemList().forEach { BGMCacheManager.deleteItem(it) }
+            try {
+                model.release()
+                activity.pause().stop().destroy()
+            } finally {
+                // The kept track leaves the in-memory list (and its file) by the app's own removal,
+                // also when the teardown above fails.
+                BGMCacheManager.getBGMItemList()
+                    .filter { it !in before }
+                    .forEach { BGMCacheManager.deleteItem(it) }
+            }
         }
     }
 }
